The speed window that decides which GPS fix counts as "moving" is fixed at 2.2351999282836914 to 100.0. Slow modes such as walking or cycling never produce a qualifying fix. The start gap then becomes the whole end timestamp. Callers need to set this window per fixer, with today's values kept as the default.

When `selectGps` is called with `pickLastIfOKE` false, it returns the last fix whose `estimatedSpeed` lies between 2.2351999282836914 and 100.0, inclusive at both ends. The bounds are literals inside the loop. `computeTripStartGap` depends on that pick. When no fix qualifies, `gapEnd` stays 0 and the gap equals the full `endTimestamp`. Take `endTimestamp` 50,000 and a single fix at 42,000 with speed 1.5. Today that fix is skipped and the result is 50,000. If a caller sets the lower bound to 1.0, the fix qualifies and the result is 8,000. No caller can change this without editing the class.

I will keep the defaults as public constants holding the current literals, and hold the active bounds in two instance fields set from those constants. A setter changes both bounds together. The loop compares against the fields. I considered adding the bounds to the constructor. `TripManager` probably builds the fixer through the existing constructor, though, and that signature must keep compiling. A setter leaves every current caller untouched and keeps today's results.

The setter rejects a window whose minimum is above its maximum. It uses `!(minSpeed <= maxSpeed)` so that NaN on either side is also refused. A NaN minimum would otherwise make every comparison against it false and silently disable the selection. Equal bounds are allowed and accept only that exact speed. The `pickLastIfOKE` path ignores speed, so `computeTrailingGap` does not change. The javadoc on `selectGps` names the literal bounds, so it has to describe the configurable window and its defaults instead. The bounds are per instance and not synchronised. That matches how the fixer's other state is held, and the setter is probably called right after construction.

Tests should check the following. A fresh fixer still picks a fix at exactly 2.2351999282836914 and at 100.0, and skips 100.1. After setting 1.0 to 50.0, a 1.5 fix is picked and a 60.0 fix is skipped. Passing (5.0, 1.0) or a NaN bound throws `IllegalArgumentException`. The example above gives 8,000 instead of 50,000 once the lower bound is 1.0.

@@ -22,6 +22,10 @@
     @NonNull public final SharedPreferenceStore tripStore;
     @NonNull public final CoroutineConfig settings;
     public final long endTimestamp;
+    public static final double DEFAULT_MIN_MOVING_SPEED = 2.2351999282836914;
+    public static final double DEFAULT_MAX_MOVING_SPEED = 100.0;
+    private double minMovingSpeed = DEFAULT_MIN_MOVING_SPEED;
+    private double maxMovingSpeed = DEFAULT_MAX_MOVING_SPEED;
 
     public PartialTripFixer(Context context,
                      @NonNull DataStore dataStore,
@@ -139,9 +143,22 @@
     }
 
     /**
+     * Sets the estimatedSpeed window, inclusive at both ends, that selectGps uses to pick a
+     * moving fix. Defaults are DEFAULT_MIN_MOVING_SPEED and DEFAULT_MAX_MOVING_SPEED.
+     */
+    public void setMovingSpeedBounds(double minSpeed, double maxSpeed) {
+        if (!(minSpeed <= maxSpeed)) {
+            throw new IllegalArgumentException("minSpeed must not exceed maxSpeed");
+        }
+        this.minMovingSpeed = minSpeed;
+        this.maxMovingSpeed = maxSpeed;
+    }
+
+    /**
      * With pickLastIfOKE set, returns the final list element whatever its speed. Otherwise returns
-     * the last element, in list order, whose estimatedSpeed lies between 2.2351999282836914 and
-     * 100.0 inclusive. Returns null for an empty list or when nothing qualifies.
+     * the last element, in list order, whose estimatedSpeed lies within the moving speed bounds
+     * (by default 2.2351999282836914 to 100.0) inclusive. Returns null for an empty list or when
+     * nothing qualifies.
      */
     @VisibleForTesting
     public GPS selectGps(List<GPS> candidates, boolean pickLastIfOKE) {
@@ -153,11 +170,11 @@
         } else {
             for (int i = 0; i < candidates.size(); i++) {
                 GPS candidate = candidates.get(i);
-                if (candidate.estimatedSpeed > 100.0) {
+                if (candidate.estimatedSpeed > maxMovingSpeed) {
                     continue;
                 }
                 // A slower fix does not clear an earlier pick, so the last fast-enough fix wins.
-                if (candidate.estimatedSpeed >= 2.2351999282836914) {
+                if (candidate.estimatedSpeed >= minMovingSpeed) {
                     bestValidLoc = candidate;
                 }
             }
